Every time the procedure types are loaded, the service sets up a brand-new JSON parser and resolves the generic list type again before it reads the reply. It even builds the parser when the server answers with an error and nothing gets parsed. This lookup runs each time the task refreshes the list, so the repeated setup and reflection are paid over and over for no benefit. The parsing setup should be paid once per process and reused by every call. Results, error mapping and exception handling must stay exactly as they are.

Today getTypeProcessed makes `Gson parser = new Gson();` right after requestObject returns, on every call, whatever the reply holds. In the success branch it then makes an anonymous TypeToken subclass and calls getType on it to get the list type. Only after that does it call parser.fromJson(content, founderType). Each call through TypeProcessedTask runs this whole chain.

The cost of a fresh Gson lies mostly in what it forgets. A Gson instance builds its list of adapter factories when it is constructed. It also caches the TypeAdapter it derives for each type the first time that type is seen. For TypeProcessed that adapter comes from reflection over the model's fields. Because the instance is thrown away at the end of the method, that reflective work is done again on every load. The TypeToken line adds its own small cost: a new object each time, plus a read of the generic superclass to rebuild a Type that never changes.

The error branch wastes too. When Tipo is "Error", the code reads the Codigo inside Contenido and maps it to EMPTY, TOKEN or ERROR_EXECUTION without ever touching the parser. Yet the Gson has already been built by then, because it is created before the Tipo check. So a reply that only signals an expired token still pays for a full parser setup.

My fix is to hold one Gson and one resolved list Type in static final fields of the class, and to have the success branch use them. Gson documents its instances as thread-safe. Its per-instance adapter cache is exactly what I want to keep: the reflective adapter for TypeProcessed is then built on the first successful parse and reused afterwards. A Type is immutable, so sharing it carries no risk. Tasks probably run off the main thread and could in principle overlap, and a thread-safe shared parser handles that.

I considered keeping the parser as an instance field, made in the public no-argument constructor. The caller creates a new TypeProcessedService for each request, though, so an instance field would still mean one Gson per load and save nothing. I also thought about only moving `new Gson()` into the success branch. That helps the error replies but leaves the adapter rebuilt on every success, which is the common path. Static fields cover both cases and leave the constructor and the public method signature untouched.

I also move the fromJson call into a small private static helper that takes the Contenido text and returns the list. This keeps the branch short. It also gives the shared parser and the list type one place where they are used together, so a later change in how the payload is read happens in one spot. The comment about the anonymous TypeToken subclass keeping the element type moves with the type onto its field, where it still holds true. I extend that comment to say why the type is resolved once. The local `parser` variable goes away completely, along with its blank line.

Behaviour must not change. The helper calls the same fromJson(String, Type) overload with the same string from responseObj.getString(CONTENIDO) and an equal Type. So the parsed list is the same. For Contenido "[]" the branch still builds ResponsePackage(ResponseType.OK, emptyList, null). For a JSON list with two entries it still gets two TypeProcessed objects in the same order. An empty string still makes Gson return null, so the package is OK with a null list, as before. Malformed text still throws a JsonSyntaxException. The helper does not catch it, so it still reaches the method's catch, is logged, and ends as ERROR_EXECUTION carrying the exception.

For an error reply whose Codigo equals ResponseType.TOKEN.getNumVal(), the result is a TOKEN package with no list and no exception, both before and after. The only difference is that no parser is built on the way. A missing Tipo or Contenido still throws from getString or getJSONObject inside the try and lands in the same catch. The request body is left alone: the same keys and values, the same hash() sign, the same endpoint constant. Nothing a server relies on moves.

One edge case is static initialisation. If creating the Gson or resolving the type ever failed, the failure would now come at class load instead of inside the try. Neither a no-argument Gson nor a TypeToken over a concrete list type can realistically fail, and the model class must load anyway for the parse to work. So I accept that. The imports for Gson, TypeToken, Type and List are already present, and nothing new is needed.

A test should pin down that two successive calls with the same success reply return equal lists. It should check that an error reply still maps each code to the same ResponseType with null data and null exception, and that malformed Contenido still yields ERROR_EXECUTION with the exception attached. A concurrency test that runs many parses at once on the shared helper would confirm the thread-safety assumption in practice.

@@ -28,6 +28,18 @@
      */
     public static final String CONTENIDO = "Contenido";
     static final String GET_TYPE_PROCESSED = "tramites/consultartipostramite";
+    /**
+     * Shared parser. Gson is thread-safe and keeps the adapters it builds per instance, so one
+     * instance lets the reflective adapter for TypeProcessed be built once instead of on every
+     * call, and error replies no longer pay for a parser they never use.
+     */
+    private static final Gson PARSER = new Gson();
+    /**
+     * List type of the successful payload. The anonymous TypeToken subclass keeps the element
+     * type, so Gson builds TypeProcessed objects; resolving it once avoids a new subclass
+     * instance and generic lookup per call.
+     */
+    private static final Type TYPE_PROCESSED_LIST = new TypeToken<List<TypeProcessed>>(){}.getType();
     public TypeProcessedService(){}
 
     /**
@@ -52,8 +64,6 @@
 
             JSONObject responseObj = requestObject(GET_TYPE_PROCESSED, rData);
 
-            Gson parser = new Gson();
-
             // getString throws when Tipo is absent, so such a reply lands in the catch below.
             if (responseObj.getString("Tipo").equals("Error")) {
 
@@ -77,10 +87,7 @@
             } else {
 
                 String content = responseObj.getString(CONTENIDO);
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // TypeProcessed objects.
-                Type founderType = new TypeToken<List<TypeProcessed>>(){}.getType();
-                List<TypeProcessed> response_List = parser.fromJson(content, founderType);
+                List<TypeProcessed> response_List = parseTypeProcessed(content);
                 response = new ResponsePackage(ResponseType.OK, response_List, null);
             }
 
@@ -92,4 +99,12 @@
 
         return response;
     }
+
+    /**
+     * Turns the text held under CONTENIDO into the list of procedure types with the shared parser
+     * and list type. Parse failures propagate to the caller's catch unchanged.
+     */
+    private static List<TypeProcessed> parseTypeProcessed(String content) {
+        return PARSER.fromJson(content, TYPE_PROCESSED_LIST);
+    }
 }
